The introduction pager only updates the red indicator dot and the start button when the pager reports a page change. ViewPager never reports the page it starts on, so on the first page both are left in whatever state the layout declares instead of following the "start button on the last page only" rule. If the guide ever has a single page, or none, nothing makes the start button appear. Back is ignored here, so the user would be stuck. The indicator and button should match the page shown from the first frame.

The activity builds its pages in initData, then sets a PagerAdapter and a page-change listener on the ViewPager. All of the indicator and button logic lives inside MyOnPageChangeListener. onPageScrolled moves iv_guide_redpoint by setting its leftMargin, and onPageSelected toggles btn_guide_start between VISIBLE on the last page and INVISIBLE elsewhere. Nothing else in the activity ever sets the red dot's margin or the button's visibility.

The gap comes from how ViewPager dispatches those callbacks. onPageSelected fires when the selected item changes, not for the item that is current when the adapter is attached. So on first display, with page 0 showing, onPageSelected(0) is never called. The start button's visibility is whatever the layout file says, and the code's rule is never applied to it. The red dot's margin is likewise never set by code until the user starts dragging. If the layout and the code happen to agree, nothing looks wrong. But the behaviour rests on two separate sources of truth that nobody keeps in sync.

The worst case is a short guide. The page count is img_center.length, and the arrays are plain data that someone will edit. With a single entry, position 0 is already the last page, but onPageSelected never runs. There is no other page to swipe to, so it never runs later either. The button therefore stays at its layout default. onBackPressed has an empty body, so if that default is INVISIBLE, the user cannot leave the guide at all. The "is_app_first_open_10055" flag then never gets saved, and the same trap shows up on every launch.

The fix I want is to apply the same rules the listener applies, once, for the page that is current right after setAdapter. I'll pull both bodies out of the listener into two private helpers on the activity. moveRedPoint(position, positionOffset) places the red dot. updateStartButton(position) sets the button's visibility. The listener callbacks become one-line delegations, and the end of initView calls both helpers with vp_guide_bg.getCurrentItem() and an offset of 0. That way there is exactly one place that decides where the dot goes and whether the button shows, and startup uses it too.

I considered a shortcut: call the listener's own onPageSelected right after setting it, or keep a reference to the listener and poke it. That works, but it pretends a page change happened. It also leaves the dot alone unless onPageScrolled is called by hand with made-up arguments. Named helpers read better and don't fake ViewPager events. I also rejected forcing the button's initial visibility in the layout. That would just move the duplicated rule into another file and still do nothing for the one-page case.

While pulling out the dot logic, I noticed the pitch is recomputed on every scroll frame as 2 * Utils.dp2px(getApplicationContext(), 10). The same dp2px is also recomputed on every pass of the loop in initData. The pitch depends on how initData lays out the gray dots: each is dp2px wide, and every dot after the first gets a dp2px left margin. I'll compute dp2px once before the loop and store pointPitch = 2 * dp2px in a field. Both the dot sizing and moveRedPoint then read from the same place. The value is unchanged, so the dots and the slide distance stay exactly as they are. The link between them just becomes explicit, and the comments that referred to "onPageScrolled moves the red dot by that same pitch" need rewording to point at pointPitch.

Because the startup sync now reads pointPitch and imgs, initData still has to run before it. It already runs before setAdapter. I'll extend the comment on that call to say the sync at the end of initView depends on it too, so nobody moves initData later.

Now the edge cases for the button rule. The present test is position == imgs.size() - 1. With four pages, the last index is 3, so positions 0, 1 and 2 give INVISIBLE and 3 gives VISIBLE. I'll write it as position >= imgs.size() - 1. For any position the adapter can actually report, 0 through size − 1, this gives the same result as the equality test. What the change adds is an empty list. There, getCurrentItem returns 0, and 0 >= -1 is true, so the button shows, and it is the only way out. With equality, the empty case would compare 0 with -1 and hide the button forever. The comment about INVISIBLE keeping the button's space reserved still holds, and it moves with the code into the helper.

A first example, with the four pages the arrays define today and dp2px at 30 px as the existing comment supposes. At startup, the current lines do nothing at all, so the dot margin and button state come from the layout. With the new lines, moveRedPoint(0, 0f) gives (0 + 0) × 60 = 0, so leftMargin is 0. updateStartButton(0) checks 0 >= 3, which is false, so the button is INVISIBLE. Halfway from page 1 to page 2, both versions give 1.5 × 60 = 90 px, and arriving on page 3 makes the button VISIBLE in both.

A second example, with the arrays trimmed to one entry. Today the loop builds one page and one gray dot, the adapter reports a count of 1, and no callback ever fires. The button never leaves its layout state, and Back does nothing. With the change, updateStartButton(0) checks 0 >= 0, which is true, so the button is VISIBLE from the first frame. moveRedPoint(0, 0f) puts the red dot on the single gray dot.

The startup call also runs on a recreated activity, because initView runs again. At that point getCurrentItem is probably still 0, since the pager restores its saved position later, in its own state restoration. That restoration then switches the item, which should produce the normal onPageSelected and scroll callbacks through the listener, so the helpers get the right page. I still need to check this on a rotation. Either way the startup call cannot make things worse: it only sets the state for the page the pager reports at that moment.

Nothing outside the activity changes. startActivity(Context) keeps its signature and transition override. The start button still saves the same preference key, opens MainActivity and finishes. Back is still ignored, and the adapter still hands out the prebuilt views. The cast to RelativeLayout.LayoutParams stays as it is, so the red dot still has to sit in a RelativeLayout, and the helper's comment says so. No new import is needed, because RelativeLayout, View and the utilities are already imported.

For tests, the existing flows already reach this activity after the agreement tap. One test should assert that on the first page the start button is not visible and the red dot's left margin is 0. A second should swipe to the last page and assert that the button is visible, and that the margin equals three times the pitch. The one-page guarantee is harder to reach without editing the arrays, so it is probably best covered by reasoning and a manual check with a trimmed array rather than a permanent test.

@@ -49,6 +49,11 @@
     private LinearLayout ll_guide_points;
     private ImageView iv_guide_redpoint;
     private TextView btn_guide_start;
+    /**
+     * Distance in pixels from one gray dot's left edge to the next: the dot width plus the left
+     * margin given to every dot after the first. Set by initData and used to slide the red dot.
+     */
+    private int pointPitch;
 
     /**
      * The cast requires context to be a FragmentActivity, or a ClassCastException is thrown;
@@ -87,15 +92,28 @@
         });
 
         // This call must come before setAdapter, because getCount reads imgs and would fail on a
-        // null list.
+        // null list; the sync below also relies on imgs and pointPitch being set.
         initData();
 
         vp_guide_bg.setAdapter(new MyAdapter());
         vp_guide_bg.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // ViewPager only reports page changes, never the page it starts on, so the red dot and
+        // the start button are brought in line with the first shown page here. Without this
+        // their state comes from the layout, and a guide with a single page would never show
+        // the start button while Back is swallowed.
+        int current = vp_guide_bg.getCurrentItem();
+        moveRedPoint(current, 0f);
+        updateStartButton(current);
     }
 
     private void initData() {
         imgs = new ArrayList<>();
+        /**单位是像素，自动根据分辨率使用单位px*/
+        int dp2px = Utils.dp2px(getApplicationContext(), 10);
+        // Each dot is dp2px wide and every dot after the first has a dp2px left margin, so
+        // consecutive dots start 2 × dp2px apart; the red dot slides by this pitch per page.
+        pointPitch = 2 * dp2px;
         //将图片装载到数据中
         for (int i = 0; i < img_center.length; ++i) {
             LeadPageView imageView = new LeadPageView(getApplicationContext());
@@ -105,11 +123,9 @@
             imgs.add(imageView);
             //加小白点,指示器
             ImageView point = new ImageView(getApplicationContext());
-            /**单位是像素，自动根据分辨率使用单位px*/
-            int dp2px = Utils.dp2px(getApplicationContext(), 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px, dp2px);
-            // Only dots after the first get a left gap, so each dot starts 2 × dp2px after the
-            // previous one; onPageScrolled moves the red dot by that same pitch per page.
+            // Only dots after the first get a left gap, which is what makes pointPitch the
+            // distance between neighbouring dots.
             if (i != 0) {
                 params.leftMargin = dp2px;
             }
@@ -119,6 +135,34 @@
         }
     }
 
+    /**
+     * Places the red dot over the gray dot of the given page, shifted by the given fraction of
+     * the way to the next one. The cast below requires the red dot's parent to be a
+     * RelativeLayout.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        // Red dot offset = (page + fraction) × dot pitch. For example, with dp2px at 30 px,
+        // halfway from page 1 to page 2 gives 1.5 × 60 = 90 px.
+        float f = (positionOffset + position) * pointPitch;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_guide_redpoint.getLayoutParams();
+        params.leftMargin = (int) f;
+        iv_guide_redpoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the start button on the last page only. With no pages at all the button is shown
+     * straight away, since it is the only way out of the guide.
+     */
+    private void updateStartButton(int position) {
+        if (position >= imgs.size() - 1) {
+            btn_guide_start.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space reserved on the earlier
+            // pages.
+            btn_guide_start.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -162,24 +206,12 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Red dot offset = (page + fraction) × dot pitch. For example, with dp2px at 30 px,
-            // halfway from page 1 to page 2 gives 1.5 × 60 = 90 px. The cast below requires the
-            // red dot's parent to be a RelativeLayout.
-            float f = (positionOffset + position) * (2 * Utils.dp2px(getApplicationContext(), 10));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_guide_redpoint.getLayoutParams();
-            params.leftMargin = (int) f;
-            iv_guide_redpoint.setLayoutParams(params);
+            moveRedPoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position == imgs.size() - 1) {
-                btn_guide_start.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space reserved on the earlier
-                // pages.
-                btn_guide_start.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
         @Override
